A Notification can be turned into the server's JSON, but nothing turns that JSON back into a Notification. A report that was serialised, for example to be kept and sent again later, cannot be restored without hand-copying every snake_case key, and any such copy can drift from the keys used for sending. The model should be able to rebuild itself from exactly the JSON it produces. Absent text fields should come back as null, not empty strings. Malformed input, including a timestamp too large for the int field, should fail the same way serialisation does.

Today the class holds ten fields for a lock event report and offers one way out: toJSONObject, which writes each field under a server key that differs from the Java name. phoneUdid goes out as phone_guid, status as lock_status and batteryLevel as battery. The rest are snake_case versions of their field names. The mapping exists only as string literals inside that one method, and there is no path in the other direction.

That asymmetry is the gap. Any code that holds a report as JSON and wants a Notification again would have to repeat the ten literals and know which keys carry ints. The renamed keys are exactly where a second copy would go wrong, for instance by reading "status" instead of "lock_status". The model is the natural owner of its wire shape, so it should own the reverse mapping too.

I want both directions to share a single definition of the keys. So I pull the ten literals out into private static final String constants at the top of the class and have toJSONObject use them. The values are character for character the same, and the put calls keep their order. The JSON the server receives does not change, which matters because the server depends on those keys. The constants stay private because callers have never needed the key names, and exposing them would widen the class for no reason.

The reverse direction is a public static factory, fromJSONObject, taking a JSONObject. I considered a constructor taking JSONObject. But the class's failure contract in toJSONObject is to print the exception and return null, and a constructor cannot return null. A static factory can mirror that contract exactly. Callers already handle a null from toJSONObject, so the same pattern is familiar.

The three int fields, battery, timestamp and lock_status, are required. A report without them is meaningless, so I read them with getInt and getLong, which throw when the key is missing or not numeric. The exception lands in the same catch as in toJSONObject, is printed, and null comes back. I deliberately avoid optInt. It would quietly produce 0 for a missing battery or status, and a lock status of 0 is very likely a real value, so it would pass for a genuine report.

The timestamp needs extra care. The field comment says it is an int holding whole seconds. If the JSON carries a millisecond value such as 1700000000000, getInt would narrow it silently into some unrelated int. So I read it with getLong first and compare it against Integer.MIN_VALUE and Integer.MAX_VALUE. When it falls outside that range, I throw an IllegalArgumentException that names the raw value. The catch prints it and the factory returns null. A value such as 1700000000 is below 2147483647 and passes through unchanged. I also extend the field's comment so it records that the factory rejects a timestamp that does not fit.

The String fields are different. toJSONObject passes them to put as they are, and with org.json a put with a null value drops the key instead of storing JSON null. A Notification whose phoneSerial is null therefore serialises without a phone_serial key at all. If the reverse path used optString(key), the missing key would come back as an empty string. A round trip would then turn null into "", which is a different value to every consumer. So a small private helper, readString, checks isNull first. isNull is true both when the key is absent and when it holds JSON null, and in either case the helper returns null. Otherwise it returns optString(key). That also stringifies a number stored under a text key, which is harmless.

I thought about treating the text fields as required as well. The constructor accepts null for every one of them, though, and the existing comment states that nothing is checked for null. Rejecting a report that toJSONObject itself produced from a null beaconName would make the two methods disagree. Optional on the way in matches optional on the way out.

Here is a concrete example. Take a Notification built with macAddress "AA:BB:CC:DD:EE:FF", beaconName "B1", batteryLevel 87, timestamp 1700000000, phoneUdid "u1", status 1, phoneModel "M", phoneOsVersion "13", phoneSerial null and phoneSDKVersion "33". toJSONObject gives the same object under both the present and new lines. It has nine keys, with battery 87, timestamp 1700000000 and lock_status 1, and no phone_serial. Today that object is a dead end. With the new lines, fromJSONObject returns a Notification whose getters give back exactly those values, including null from getPhoneSerial.

A second example is the same JSON with timestamp set to 1700000000000 and the battery key removed. Both problems are caught, and whichever is read first throws. The battery read comes first, so getInt raises, the stack trace is printed, and the result is null. With battery restored, the timestamp check throws instead, and the message includes 1700000000000. Neither case produces a half-built object.

Nothing existing changes for callers. The constructor, all ten getters and toJSONObject keep their signatures and results. Code that builds a Notification through the ten-argument constructor and hands it to onNotification is unaffected. So is the request class that copies every getter into its own fields. A null argument to the factory hits the same catch through a NullPointerException and returns null, consistent with the contract, so I add no separate branch for it. The Javadoc in Spanish for the new factory follows the file's existing style, and the class comment now says the report can be rebuilt from its JSON.

I also update the comment inside toJSONObject about null values, because the factory now depends on that behaviour. It should say that a missing text key is read back as null. The comment about the renamed keys stays true, since the constants carry the same names.

A test should pin down several things. First, a full round trip returns equal getter values for every field, including the three renamed ones. Second, a null text field survives the round trip as null and not "". An explicit JSON null under phone_model should also come back as null. Third, a missing battery, timestamp or lock_status yields null, and so does a timestamp of 1700000000000. Finally, the key set that toJSONObject emits should match the previous literal names exactly, so the shared constants can never drift from what the server expects.

@@ -4,9 +4,21 @@
 
 /**
  * Lock event report sent with phone details; toJSONObject renames fields to snake_case server
- * keys.
+ * keys and fromJSONObject rebuilds a report from that same JSON.
  */
 public class Notification {
+
+    // Server keys shared by toJSONObject and fromJSONObject so both directions stay in step.
+    private static final String KEY_MAC_ADDRESS       = "mac_address";
+    private static final String KEY_BEACON_NAME       = "beacon_name";
+    private static final String KEY_BATTERY           = "battery";
+    private static final String KEY_TIMESTAMP         = "timestamp";
+    private static final String KEY_PHONE_GUID        = "phone_guid";
+    private static final String KEY_LOCK_STATUS       = "lock_status";
+    private static final String KEY_PHONE_MODEL       = "phone_model";
+    private static final String KEY_PHONE_OS_VERSION  = "phone_os_version";
+    private static final String KEY_PHONE_SERIAL      = "phone_serial";
+    private static final String KEY_PHONE_SDK_VERSION = "phone_sdk_version";
 
     private int     batteryLevel;
     private String  beaconName;
@@ -19,6 +31,7 @@
     private int     status;
     /**
      * Timestamp is an int, so it holds whole seconds rather than milliseconds.
+     * fromJSONObject rejects a timestamp that does not fit in an int.
      */
     private int     timestamp;
 
@@ -153,17 +166,18 @@
             JSONObject object = new JSONObject();
 
             // Null String values are stored through put as given; the object's handling of them
-            // decides whether the key appears.
-            object.put("mac_address",      macAddress);
-            object.put("beacon_name",      beaconName);
-            object.put("battery",          batteryLevel);
-            object.put("timestamp",        timestamp);
-            object.put("phone_guid",       phoneUdid);
-            object.put("lock_status",      status);
-            object.put("phone_model",      phoneModel);
-            object.put("phone_os_version", phoneOsVersion);
-            object.put("phone_serial",     phoneSerial);
-            object.put("phone_sdk_version", phoneSDKVersion);
+            // decides whether the key appears. fromJSONObject reads a missing text key back as
+            // null.
+            object.put(KEY_MAC_ADDRESS,       macAddress);
+            object.put(KEY_BEACON_NAME,       beaconName);
+            object.put(KEY_BATTERY,           batteryLevel);
+            object.put(KEY_TIMESTAMP,         timestamp);
+            object.put(KEY_PHONE_GUID,        phoneUdid);
+            object.put(KEY_LOCK_STATUS,       status);
+            object.put(KEY_PHONE_MODEL,       phoneModel);
+            object.put(KEY_PHONE_OS_VERSION,  phoneOsVersion);
+            object.put(KEY_PHONE_SERIAL,      phoneSerial);
+            object.put(KEY_PHONE_SDK_VERSION, phoneSDKVersion);
 
             return object;
 
@@ -178,4 +192,63 @@
         }
     }
 
+    /**
+     * Reconstruir un Notification a partir del JSON producido por toJSONObject.
+     *
+     * @param object the json object
+     * @return the notification, or null if a required key is missing or invalid
+     */
+    public static Notification fromJSONObject(JSONObject object) {
+        // battery, timestamp and lock_status are required; the String keys are optional because
+        // toJSONObject leaves out the ones whose value was null.
+        try {
+
+            int batteryLevel = object.getInt(KEY_BATTERY);
+            int status       = object.getInt(KEY_LOCK_STATUS);
+
+            // The timestamp is read as a long first so a value that does not fit the int field
+            // (for example milliseconds) is rejected instead of being silently narrowed.
+            long rawTimestamp = object.getLong(KEY_TIMESTAMP);
+            if (rawTimestamp < Integer.MIN_VALUE || rawTimestamp > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("timestamp out of int range: " + rawTimestamp);
+            }
+
+            return new Notification(
+                    readString(object, KEY_MAC_ADDRESS),
+                    readString(object, KEY_BEACON_NAME),
+                    batteryLevel,
+                    (int) rawTimestamp,
+                    readString(object, KEY_PHONE_GUID),
+                    status,
+                    readString(object, KEY_PHONE_MODEL),
+                    readString(object, KEY_PHONE_OS_VERSION),
+                    readString(object, KEY_PHONE_SERIAL),
+                    readString(object, KEY_PHONE_SDK_VERSION));
+
+        } catch (Exception e) {
+
+            // Same contract as toJSONObject: the failure is only printed and null is returned.
+            e.printStackTrace();
+
+            return null;
+
+        }
+    }
+
+    /**
+     * Reads an optional String key, giving null when the key is absent or holds JSON null.
+     *
+     * @param object the json object
+     * @param key    the server key
+     * @return the value, or null
+     */
+    private static String readString(JSONObject object, String key) {
+        // optString alone would turn a missing key into an empty string, which would not
+        // round-trip the null that toJSONObject was given.
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
+
 }
